The app configuration gives an order's tip setup only in raw form: a tip type number and one comma separated text. Any screen that offers tips has to split the text, turn it into numbers, remember which type means percent and do the rounding itself, so two screens can easily charge different tips for the same order. The configuration should be able to say which tip choices a form offers, as numbers, and what each one adds to a given order in the currency's decimals. Bad entries must not break it, and the existing raw values must stay available unchanged.

What the configuration knows about tips today is a number and a string. getTipType returns tipType as it came, and getTipValues returns the comma separated text unsplit. The comments explain how the two belong together, that 0 means amounts and 1 means percentages, but that knowledge exists only as prose. The header comment even states that none of the getters combines values, so the step from configuration to an actual tip is left to whoever calls.

That step is small but easy to get subtly wrong. A caller has to split on the comma, trim, parse, decide what to do with an entry that is not a number, compare the type with a bare 1, take the percentage and round it. Each of these is a choice, and if two screens make it differently, the tip on a button and the tip that is charged can differ by a cent. The meaning of tip_type and tip_values belongs to this class, so I want the interpretation to live here too.

Take tip_type 1, the text "5,10,15,20" and an order of 24.90. At present the class yields 1 and the string "5,10,15,20", and nothing more. With the new methods, getTipOptions gives the numbers 5, 10, 15 and 20, and getTipAmounts for 24.90 with two decimals gives 1.25, 2.49, 3.74 and 4.98. The first comes from 1.245 and the third from 3.735, both rounded half up.

With tip_type 0 and the same text, the type is still the only thing that tells the cases apart. The amounts then become 5.00, 10.00, 15.00 and 20.00, whatever the order costs. Only the number of decimals is applied, so a caller can treat both types alike and never needs to look at the type to find the sum.

I use BigDecimal and not double. The example shows why: 1.245 and 3.735 lie exactly on a rounding boundary, and a binary double cannot hold either of them exactly, so the cent could fall either way. Multiplying decimals and then moving the point left by two places is exact, which leaves one single rounding at the end. It also avoids a division, which in BigDecimal needs a rounding rule of its own whenever the quotient has no finite decimal form.

The number of decimals is a parameter of the amount methods. Nothing in these lines says which currency the form uses, and fixing two decimals would be wrong for currencies that have none or three. The screen that formats the price probably knows this already, so asking for it is honest and costs little.

The text comes from a server, so I expect untidy entries. For "5, 10,,abc,-2" the present getter returns that string, and a plain split and parse by the caller would throw at the empty entry. getTipOptions yields 5 and 10: blanks around a value are trimmed, and an entry that is empty, not a number or below zero is left out. Throwing would be too harsh, because one mistyped value would then take down a checkout that could still offer the other choices.

Leaving entries out has a consequence I want documented: the list can be shorter than the text, so a position in the list need not be the position in the text. The alternative is to keep null in the gap, but then every caller needs a check and would have to hide a button anyway. getTipAmounts follows getTipOptions entry by entry, so the two lists always match each other, which is the pairing a screen needs. A value of 0 stays in, since a choice of no tip is reasonable.

A missing text needs care as well. AppConfig hands out a plain new Datum() when no configuration is stored, and in that object tipValues is null. getTipOptions returns an empty list there and never null, so a loop over it simply does nothing. A comma is always a separator, so a decimal value has to be written with a point, as in "2.5".

Whether tips are offered at all depends on the switch tipRequired as well as on the values. I keep these apart: getTipOptions reads only the text, and hasTipOptions answers the question a screen asks before it shows the tip row, namely that the switch is on and at least one value is usable. With the switch on and a text of "abc", it says no, which avoids an empty row of buttons.

For the type, isTipPercentage compares with a named constant, and any other number, 0 included, counts as amounts. An unknown type such as 2 is therefore read as plain amounts. The comment on tipType has to say this, because the present wording names only 0 and 1. In the percentage case I also count an order amount below zero as zero, so that a discount larger than the order cannot produce a negative tip.

Nothing that exists changes its result. getTipType and getTipValues keep their names, return types and bodies, and the JSON names stay as they are. The new constants are static, which Gson leaves out by default, and I add no instance field, so parsing is unaffected. The header comment would become false and has to be reworded, and the comment on getTipValues should point to the numeric form.

One point still has to be checked. The class is Serializable, and I see no explicit version id among its first members, so new public methods change the computed one. For an Intent or Bundle inside one running app that does not matter. It would matter only if an object were kept on disk through Java serialization across an app update, and it should be confirmed that the stored configuration is not kept that way.

A test should build the object through Gson and pin down the two worked cases, type 1 and type 0 with the same text, including the half up results 1.25 and 3.74. It should cover the untidy text, a missing text on a new Datum(), the switch off with good values and on with none usable, an order below zero, and zero decimals, where 15 percent of 24.90 gives 4. It should also assert that getTipValues still returns the text exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Holds one form's app configuration as Gson fills it from fetch_app_configuration: the map setup,
  * feature switches, payment, recurring and tip settings. It is Serializable, as is its MapConfig,
- * so it can travel in an Intent or Bundle. The getters only read fields and none of them combines
- * values.
+ * so it can travel in an Intent or Bundle. The getters of the fields only read them; the tip
+ * methods also parse the tip values and work out what each of them adds to an order.
  */
 package com.mivalio.models.appConfiguration;
 
@@ -10,11 +10,28 @@
 import com.mivalio.models.jungleworks.MapConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app configuration of one form, as fetch_app_configuration gives it.
  */
 public class Datum implements Serializable {
+
+    /**
+     * The tip_type with which the tip values are percentages of the order amount.
+     */
+    private static final int TIP_TYPE_PERCENTAGE = 1;
+    /**
+     * Stands between two values in tip_values.
+     */
+    private static final String TIP_VALUE_SEPARATOR = ",";
+    /**
+     * How far the decimal point moves to the left when a percentage is taken.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     /**
      * Integer rather than int, so a missing form_id reads as null instead of 0.
@@ -71,7 +88,8 @@
     @SerializedName("is_tip_enabled")
     private boolean tipRequired;
     /**
-     * 0 the tip values are amounts, 1 percentages.
+     * 0 the tip values are amounts, 1 percentages of the order amount. isTipPercentage takes any
+     * other number as amounts too.
      */
     @SerializedName("tip_type")
     private int tipType;
@@ -174,17 +192,95 @@
     }
 
     /**
+     * Tells whether the tip values are percentages of the order amount; if not, they are amounts.
+     */
+    public boolean isTipPercentage() {
+        return tipType == TIP_TYPE_PERCENTAGE;
+    }
+
+    /**
      * Returns the comma separated text unsplit; with tip_type 1 a value such as "5,10,15,20" means
-     * 5 to 20 percent, and with 0 the same text means those amounts.
+     * 5 to 20 percent, and with 0 the same text means those amounts. getTipOptions gives the
+     * values as numbers.
      */
     public String getTipValues() {
         return tipValues;
     }
 
     /**
+     * Returns the tip values as numbers, in the order of the text. Blanks around a value are
+     * ignored; an entry that is empty, not a number or below zero is left out, so the list can be
+     * shorter than the text. The list is empty, never null, when no value is usable. Whether tips
+     * are switched on is not looked at here, see hasTipOptions.
+     */
+    public List<BigDecimal> getTipOptions() {
+        List<BigDecimal> options = new ArrayList<>();
+        if (tipValues == null) {
+            return options;
+        }
+        for (String text : tipValues.split(TIP_VALUE_SEPARATOR)) {
+            BigDecimal option = parseTipOption(text);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether there is a tip to choose: tips are switched on and at least one value is usable.
+     */
+    public boolean hasTipOptions() {
+        return tipRequired && !getTipOptions().isEmpty();
+    }
+
+    /**
+     * Returns one entry of tip_values as a number, or null when it cannot serve as a tip.
+     */
+    private static BigDecimal parseTipOption(String text) {
+        try {
+            BigDecimal option = new BigDecimal(text.trim());
+            return option.signum() < 0 ? null : option;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the is_tip_at_payment flag, not a location value.
      */
     public boolean isTipLocation() {
         return tipLocation;
     }
+
+    /**
+     * Returns what one tip option adds to an order, rounded half up to the given decimals.
+     *
+     * @param option      a value from getTipOptions
+     * @param orderAmount the amount a percentage is taken of; below zero it counts as zero, and it
+     *                    has no effect when the tip values are amounts
+     * @param decimals    the number of decimals of the order's currency
+     */
+    public BigDecimal getTipAmount(BigDecimal option, BigDecimal orderAmount, int decimals) {
+        BigDecimal amount = option;
+        if (isTipPercentage()) {
+            amount = orderAmount.max(BigDecimal.ZERO).multiply(option).movePointLeft(PERCENT_DECIMALS);
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what each tip option adds to an order; the entries match those of getTipOptions one
+     * by one.
+     *
+     * @param orderAmount the amount a percentage is taken of, as in getTipAmount
+     * @param decimals    the number of decimals of the order's currency
+     */
+    public List<BigDecimal> getTipAmounts(BigDecimal orderAmount, int decimals) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (BigDecimal option : getTipOptions()) {
+            amounts.add(getTipAmount(option, orderAmount, decimals));
+        }
+        return amounts;
+    }
 }
